Two failure paths in PlexConnectionRef's serialization give unhelpful errors. If a decoded payload lacks the required uri and the missing-field report returns, construction ends in a bare NullPointerException. Handing the serializer an object of the wrong type gives a raw ClassCastException. Both should say what went wrong, so broken server payloads and wiring mistakes are easy to diagnose.

The mask constructor checks bit 1 of `i`, which is the uri. When that bit is clear it calls `DelayHelper.F(i, 1, ...)`, which probably reports the missing field itself. If that call ever returns, the constructor falls through to `throw null`. That gives a NullPointerException with no message. Nothing in it says which class or field was involved, or which fields the stream did carry. The untyped `serialize(Encoder, Object)` bridge has a similar gap. It casts straight to `PlexConnectionRef`, so a caller that passes the wrong object gets a ClassCastException from inside the serializer rather than a clear rejection.

For the constructor, I keep the `DelayHelper.F` call exactly where it is, so whatever it does today still happens first. I only replace the fallback `throw null` with an `IllegalStateException`. Its message names the required `uri` field and includes the seen-fields mask. I don't try to list the present fields by name from the mask: the mask is already a compact record, and the comments next to it explain the bits. For the bridge, I check the type before casting and throw an `IllegalArgumentException` that names the actual class. A null value still goes through the cast as before. The typed overload's existing `Intrinsics.A(plexConnectionRef, "value")` check keeps handling null, so that path does not change.

Valid inputs behave exactly as before. Any odd mask still skips the branch. A real `PlexConnectionRef` still reaches the typed `serialize`, and the wire format is untouched. Callers that build the list serializer from `$serializer.INSTANCE` or read the fields see no difference. The comments beside both places describe the old bare exceptions, so they need rewording. A test should decode a stream without uri. With `i = 18` (local plus port), if the missing-field report returns, the result is now "PlexConnectionRef requires field 'uri' but it was absent (seen fields mask 18)" instead of an NPE without text. Another test should pass a `String` to the untyped `serialize`. It should now get "Expected PlexConnectionRef to serialize but got java.lang.String" instead of a ClassCastException.

A third test should check that serializing a normal instance still succeeds, and that a null value still fails through the existing value check.

@@ -42,9 +42,9 @@
         // i = 2 | 16 = 18, and 18 & 1 = 0, so this branch runs; any odd i passes.
         if (1 != (i & 1)) {
             DelayHelper.F(i, 1, $serializer.INSTANCE.getDescriptor());
-            // If the call above returns, throwing null still ends construction with a
-            // NullPointerException.
-            throw null;
+            // If the call above returns, fail with a message naming the missing field and the
+            // mask of fields that were seen, rather than a bare NullPointerException.
+            throw new IllegalStateException("PlexConnectionRef requires field 'uri' but it was absent (seen fields mask " + i + ")");
         }
         this.uri = uri;
         // When their bits (2, 4, 8, 16) are clear, the flags fall back to false and address and
@@ -169,8 +169,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // Bridge for the untyped interface method; a value that is not a PlexConnectionRef
-            // fails the cast with ClassCastException.
+            // Bridge for the untyped interface method; a non-null value that is not a
+            // PlexConnectionRef is rejected with a message naming its class. A null value still
+            // reaches the typed overload, whose value check reports it.
+            if (o != null && !(o instanceof PlexConnectionRef)) {
+                throw new IllegalArgumentException("Expected PlexConnectionRef to serialize but got " + o.getClass().getName());
+            }
             serialize(encoder, (PlexConnectionRef) o);
         }
 
